When a weekly chart request fails, the user loses more than that request. A failed load-more or silent refresh puts the error panel over candles that are already drawn. The next load-more then asks for a range one step too far, as if the failed one had arrived. A reply with no data is ignored, so the loading panel can stay up forever, and the error panel offers no way to try again. A chart on screen should survive such failures, the requested range should match what was received, and tapping the error panel should load again.

Both request methods treat every failure alike. Their failCallBack calls showLoadingError and sets isHaveData to false, without asking what kind of request it was or whether anything is already drawn. For a first load that is right, because there is nothing better to show. For a load-more or a background refresh it is wrong: the user has a usable chart, and one lost reply swaps it for an error panel.

The second fault sits in loadChartMoreData. It raises count and lastCount by 300 before the request goes out, and nothing takes them back if the request fails. The two fields are meant to describe the range the chart has been asked to hold, and after a failure they describe a range that never arrived. Every later request inherits that mistake, since loadChartData copies the fields into the parameter objects.

With numbers: the fields start at 300 and 0, so the first load-more sends 600 with 300. Suppose it fails. Under the present lines the fields stay at 600 and 300, and the next load-more sends 900 with 600, although only the first 300 were ever received. With the new lines the failure brings the fields back to 300 and 0, and the next load-more sends 600 with 300 again. A refresh in between asks for 300 with 0, not for the step that was lost.

The third gap is the null result. In the QQQH method a null is skipped, and the comment there admits that a loading panel already showing stays up. The other method skips it in the same condition that checks _mActivity. For the user this is worse than a failure, because nothing ever ends the wait. A reply without data is a failed request in all but name, so I send it down the same path as failCallBack in both methods.

I put the decision in one private method, handleLoadFailure, which both services use for both kinds of failure. It needs to know only whether the request was a load-more. The public getQQQHChartData, getChartData and loadChartData keep their signatures and pass false; private overloads carry the extra argument, and loadChartMoreData passes true. The controller calls loadChartMoreData(false), and that call goes on working as written.

To choose between keeping the chart and showing the panel, I look at the screen and not at isToast. The chart is kept when the view exists, kLineBean is set and the view's visibility is VISIBLE. A request started with the loading panel has probably hidden the chart by then, so its failure still ends in the error panel. This matters for an adjustment change: bringing the old candles back under a new adjustment would mislead. It also means a silent refresh that fails while the error panel is up leaves that panel up.

The alternative I considered for the range was to raise the fields only once a load-more succeeds. It looks cleaner, but a refresh started while a load-more is in flight would then ask for the smaller range, and its reply could shrink a chart that had just grown. Today such a refresh asks for the larger range, and I want to keep that. Subtracting the step on failure leaves the sending side as it is, and it also comes out right if two load-mores ever overlap and only one fails.

One overlap remains harmless but worth knowing. If a refresh went out with 600 and 300 and succeeds after the load-more beside it has failed, the chart may hold more than the fields say. The next load-more then repeats 600 with 300, which costs a redundant request and leaves no hole in the candles. I accept that in exchange for not tracking a range per request.

The controller opens a loading pop-up on the chart view just before it asks for more, and it refuses to ask again while that pop-up is showing. Today the failure path hides the whole view, so the pop-up hardly matters. Once the chart stays, a pop-up left open would block every further load-more. So after a failed load-more I call showKChartData again with the bean already held, which should look to the view like a reply that found nothing older. The view probably closes the pop-up when it receives data; that has to be checked on a device.

For that redraw I leave mServiceParam.getDataType alone. Changing it could affect another request still in flight, because the type is shared and is probably read when a reply is drawn. A failed silent refresh needs no redraw at all: the view already shows the held data, so the method simply returns.

Threading decides where the work happens. The existing comment says the failure callback may run on any thread, while the new code reads a view's visibility and changes fields that load-more also changes. I therefore run the whole body through mActivity.runOnUiThread. The success paths keep their present threading: the QQQH one handles its result directly, and the other one posts through _mActivity. Unifying them would be tempting, but a QQQH reply could then be dropped where it is accepted today.

isHaveData changes meaning slightly, and for the better. It still becomes false when the error panel is the outcome, but it keeps its value when the chart is kept, since the data behind that chart is still there. Whatever reads the flag elsewhere probably wants to know whether there is something to show, and the answer in that case is yes.

That leaves the way back from the error panel. I give mLoadingError a click listener in setListeners that sets the data type to REFRASH and calls loadChartData(true). The service parameters still hold the last settings, so a failed adjustment change is retried with the adjustment the user picked. I use REFRASH and not REFRASH_MERGE because no chart is on screen to preserve. The count fields are already rolled back by then, so the retry asks for the range last reached.

A test should drive a fake service through a successful load and a failed load-more, then assert that the chart is still VISIBLE and that the next load-more sends 600 with 300. A second case should fail the very first load and expect the error panel, then tap it and expect a request with 300 and 0. A third should return null to a request that shows the loading panel and expect the error panel. Each case belongs on both services, since their callbacks are separate code.

@@ -6,7 +6,9 @@
  * request. Each result passes through setChartData, which stores and casts the bean, and then
  * showKChartData, which feeds the view and toggles the loading and error panels. Data can be
  * requested early in preGetData and replayed once the view exists. Pull-to-refresh, resume after
- * pause, becoming visible, push reconnects and adjustment changes all trigger reloads.
+ * pause, becoming visible, push reconnects and adjustment changes all trigger reloads. A request
+ * that fails or brings no data leaves a chart that is on screen in place; otherwise the error
+ * panel is shown, and tapping it loads again.
  */
 package com.jalvirex.android.quotation.fragments.chartfragments;
 
@@ -137,11 +139,17 @@
     private boolean needReload = false;
 
 
+    /**
+     * Number of candles by which one load-more widens the request.
+     */
+    private static final int LOAD_MORE_STEP = 300;
+
     // K线图查询Count字段
     private int count = 300;
     /**
      * Grows together with count by 300 on each load-more. The first load asks for count 300 with
-     * lastCount 0, and the first load-more asks for 600 with 300.
+     * lastCount 0, and the first load-more asks for 600 with 300. Both go back one step when a
+     * load-more fails or brings no data.
      */
     private int lastCount = 0;
 
@@ -444,6 +452,17 @@
         }
         mKLineChartView.setSwitchTechIndicatrixListener(this);
         mKLineChartView.setDrawCJLAndPHL(isKcb());
+
+        // Tapping the error panel repeats the load. The service parameters still hold the last
+        // settings, so a failed adjustment change is retried with the adjustment the user chose.
+        mLoadingError.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                mServiceParam.getDataType = StockDetailChartServiceParam.GET_DATA_TYPE.REFRASH;
+                loadChartData(true);
+            }
+        });
 
         imgHorizontalMarketChart.setOnClickListener(new View.OnClickListener() {
 
@@ -515,6 +534,10 @@
     }
 
     public void getQQQHChartData(final boolean isToast) {
+        getQQQHChartData(isToast, false);
+    }
+
+    private void getQQQHChartData(boolean isToast, final boolean isLoadMore) {
         // Stamped before the call, so the reconnect throttle measures from the request start
         // rather than from its reply.
         lastInitDataTime = System.currentTimeMillis();
@@ -522,27 +545,32 @@
             showLoading();
         }
 
-        // A null result changes nothing, so a loading panel that is already showing stays up.
+        // A null result counts as a failure, so a loading panel never stays up without an end.
         mQQQServiceChart.getDataList(new ICallBack() {
             @Override
             public void successCallBack(Object result) {
-                if (result != null) {
-                    isHaveData = true;
-                    setChartData(result);
-                    showKChartData();
-                }
+                if (result == null) {
+                    handleLoadFailure(isLoadMore);
+                    return;
+                }
+                isHaveData = true;
+                setChartData(result);
+                showKChartData();
             }
 
             @Override
             public void failCallBack(String errorCode, String errorInfo) {
-                showLoadingError();
-                isHaveData = false;
+                handleLoadFailure(isLoadMore);
             }
         });
     }
 
 
     public void getChartData(final boolean isToast) {
+        getChartData(isToast, false);
+    }
+
+    private void getChartData(boolean isToast, final boolean isLoadMore) {
         lastInitDataTime = System.currentTimeMillis();
         if (isToast) {
             showLoading();
@@ -551,9 +579,13 @@
         mServiceChart.getDataList(new ICallBack() {
             @Override
             public void successCallBack(final Object result) {
-                // Success is posted to the UI thread through _mActivity and is dropped when either
-                // the result or _mActivity is null.
-                if (result != null && _mActivity != null) {
+                if (result == null) {
+                    handleLoadFailure(isLoadMore);
+                    return;
+                }
+                // Success is posted to the UI thread through _mActivity and is dropped when
+                // _mActivity is null.
+                if (_mActivity != null) {
                     _mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -567,12 +599,38 @@
 
             @Override
             public void failCallBack(String errorCode, String errorInfo) {
-                // showLoadingError posts to the UI thread itself, so this callback may run on any
+                // handleLoadFailure posts to the UI thread itself, so this callback may run on any
                 // thread.
-                showLoadingError();
-                isHaveData = false;
-            }
-
+                handleLoadFailure(isLoadMore);
+            }
+
+        });
+    }
+
+    /**
+     * Handles a request that failed or brought no data. A failed load-more gives back the step it
+     * added to count and lastCount. A chart that is on screen stays there; the error panel is shown
+     * only when there is no such chart.
+     */
+    private void handleLoadFailure(final boolean isLoadMore) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadMore) {
+                    count -= LOAD_MORE_STEP;
+                    lastCount -= LOAD_MORE_STEP;
+                }
+                boolean isChartOnScreen = mKLineChartView != null && kLineBean != null
+                        && mKLineChartView.getVisibility() == View.VISIBLE;
+                if (!isChartOnScreen) {
+                    isHaveData = false;
+                    showLoadingError();
+                } else if (isLoadMore) {
+                    // Feeds the held data to the view again, like a reply without older candles,
+                    // so that the view can end its load-more state.
+                    showKChartData();
+                }
+            }
         });
     }
 
@@ -769,7 +827,7 @@
 
     /**
      * Reloads without the loading panel using REFRASH_MERGE. Because count and lastCount keep any
-     * growth from load-more, a refresh asks for the same enlarged window.
+     * growth from load-mores that did not fail, a refresh asks for the same enlarged window.
      */
     @Override
     public void onRefresh() {
@@ -785,17 +843,21 @@
      */
     public void loadChartMoreData(boolean isToast) {
 
-        // Each call widens the request by 300; for example, two load-mores from the start give
-        // count 900 with lastCount 600.
+        // Each call widens the request by 300; for example, two successful load-mores from the
+        // start give count 900 with lastCount 600. handleLoadFailure takes the step back.
         mServiceParam.getDataType = StockDetailChartServiceParam.GET_DATA_TYPE.MORE;
-        count += 300;
-        lastCount += 300;
-
-        loadChartData(isToast);
+        count += LOAD_MORE_STEP;
+        lastCount += LOAD_MORE_STEP;
+
+        loadChartData(isToast, true);
 
     }
 
     public void loadChartData(boolean isToast) {
+        loadChartData(isToast, false);
+    }
+
+    private void loadChartData(boolean isToast, boolean isLoadMore) {
 
         if (isToast) {
             showLoading();
@@ -807,9 +869,9 @@
         mQQQHServiceParam.setCount("" + count);
         mQQQHServiceParam.setLastCount("" + lastCount);
         if (isQQQH) {
-            getQQQHChartData(isToast);
+            getQQQHChartData(isToast, isLoadMore);
         } else {
-            getChartData(isToast);
+            getChartData(isToast, isLoadMore);
         }
 
 
